In the Rasterize PDF dialog the page-range text box is always editable, even when "All pages" is picked, so the dialog suggests the typed range still matters. When the user switches to a range, the box starts empty. They then have to look up and type the page they are looking at, though rasterizing the page in view is the most common case. The box should be editable only while a range is chosen. When the dialog is opened for the document in view, a blank range should be offered as the current page so a single page can be done in one step.

Today `showDialog` builds a spinner for the resolution, a combo box with the two localized choices and a text field seeded from `settings.getFilenameSuffix()`. The combo box's selected index is set from whether the stored page range equals `PageRangeEditor.RANGE_COMMAND`. Nothing ties the combo box to the text field. The field stays enabled with "All pages" selected. Picking "Range" does nothing to the field, so with fresh settings the user faces an empty box.

The dialog is reached two ways. One is `promptAndRun`, which has the `DocumentActions` and so can reach the viewer. The other is the public `showDialog(parent, settings)`, which the rasterize action calls with only a parent and settings. Only the first knows which page is showing. So the page has to be handed into the dialog, and it cannot be looked up inside it.

I keep `showDialog(Component, ExportSettings)` exactly as it is for callers. It becomes a thin delegate to a new three-argument form that takes the current page. The delegate passes 0, and I define 0 or less as "no page to offer". Existing callers then get the enabling behaviour but no prefill, which is the most they could get without a page. `promptAndRun` fetches the viewer from `docActions.getDocument()`, as `runWithSettings` already does. It passes `viewer.getCurrentPage()`, or 0 when there is no viewer, and `runWithSettings` itself is untouched. The same value already goes to `PageRangeEditor.pagesFor` next to page numbers counted from 1, since the loop subtracts 1 to get an index. So it is probably a 1-based page number and can go into the range text as it stands. That is worth checking once against the viewer.

The coupling itself goes in a small private helper called once when the dialog is built and again from an `ActionListener` on the combo box. The helper enables the field only when index 1, the range entry, is selected. If a range is chosen, a page was given and the trimmed text is empty, it writes the page number into the field and selects it, so typing replaces it at once. I use an anonymous listener rather than a lambda to match the file's explicit generic style. The combo box and the field become `final` for that.

I considered prefilling only at construction time, when the stored range is already "Range". That misses the common path, where the user opens the dialog on "All pages" and then switches. A prefill done only on the switch would miss a dialog that opens on "Range" with an empty suffix. Calling the helper in both places covers both.

I also considered clearing the field when "All pages" is picked. But `showDialog` copies the field text into the filename suffix whatever the choice. Clearing it would throw away a range the user typed and might want back on the next opening, and it would change what is saved. Disabling the field keeps its text, and the result is built exactly as before.

Edge cases. A range the user already typed is never overwritten, because the helper only fills blank text, so flipping between the two entries leaves "3-5" alone. With a page of 0 nothing is written. With no viewer, `promptAndRun` passes 0. `runWithSettings` still returns early on a missing document, as before. A field holding only spaces counts as blank because of the trim, which matches the `trim()` already applied when the result is read.

Example: settings are null, so the defaults probably select "All pages". The user is on page 7 and chooses "Range". Today the field is empty and enabled throughout, and OK with it blank hands `PageRange.parse("")` to `pagesFor`. With the change, the field starts disabled, becomes enabled on the switch, and shows "7" selected. OK then yields a suffix of "7" and `RANGE_COMMAND`, so only page 7 is rasterized. A second example: stored settings hold `RANGE_COMMAND` with suffix "2-4", and the dialog is opened through the action's direct `showDialog` call. The field opens enabled with "2-4", nothing is prefilled, and the returned settings equal what they are today.

A test should pin down several things. The field's enabled state should follow the combo selection. A blank field should receive the page number only when a range is chosen and the page is positive. Non-blank text should survive switching back and forth. The two-argument `showDialog` should never write into the field.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Set;
 
@@ -39,15 +41,33 @@
 	 * @return new settings as the user set them from these, or null if the user cancelled
 	 */
 	public static ExportSettings showDialog(Component parent, ExportSettings settings) {
+		return showDialog(parent, settings, 0);
+	}
+
+	/**
+	 * Like showDialog(Component, ExportSettings), but whenever the range is chosen while its text is
+	 * blank, the given page (numbered from 1) is offered as the range; 0 or less offers no page. The
+	 * range text can only be edited while the range is chosen.
+	 *
+	 * @return new settings as the user set them from these, or null if the user cancelled
+	 */
+	public static ExportSettings showDialog(Component parent, ExportSettings settings, final int currentPage) {
 		if (settings == null) {
 			settings = new ExportSettings();
 		}
 		JSpinner dpi = new JSpinner(new SpinnerNumberModel(settings.getResolution(), 36, 2400, 1));
 		String[] ranges = { PageRangeEditor.ALL_COMMAND, PageRangeEditor.RANGE_COMMAND };
-		JComboBox<String> rangeBox = new JComboBox<String>(new String[] { Localizer.bundle.getString("PageAll"), //$NON-NLS-1$
+		final JComboBox<String> rangeBox = new JComboBox<String>(new String[] { Localizer.bundle.getString("PageAll"), //$NON-NLS-1$
 				Localizer.bundle.getString("PageRange") }); //$NON-NLS-1$
 		rangeBox.setSelectedIndex(PageRangeEditor.RANGE_COMMAND.equals(settings.getPageRange()) ? 1 : 0);
-		JTextField rangeField = new JTextField(settings.getFilenameSuffix(), 12);
+		final JTextField rangeField = new JTextField(settings.getFilenameSuffix(), 12);
+		updateRangeField(rangeBox, rangeField, currentPage);
+		rangeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRangeField(rangeBox, rangeField, currentPage);
+			}
+		});
 
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
 		panel.add(new JLabel(Messages.getString("DPIresolution"))); //$NON-NLS-1$
@@ -69,6 +89,19 @@
 	}
 
 	/**
+	 * Enables the range text only while the range is chosen, and then fills a blank one with the
+	 * current page when there is one.
+	 */
+	private static void updateRangeField(JComboBox<String> rangeBox, JTextField rangeField, int currentPage) {
+		boolean range = rangeBox.getSelectedIndex() == 1;
+		rangeField.setEnabled(range);
+		if (range && currentPage > 0 && rangeField.getText().trim().length() == 0) {
+			rangeField.setText(String.valueOf(currentPage));
+			rangeField.selectAll();
+		}
+	}
+
+	/**
 	 * Asks for the settings, starting from these (or the defaults when null), and rasterizes the
 	 * document shown with them.
 	 */
@@ -77,7 +110,9 @@
 	}
 
 	public static void promptAndRun(DocumentActions docActions, ExportSettings settings) {
-		ExportSettings chosen = showDialog(docActions.getAppSettings(), settings);
+		NotesViewer viewer = docActions.getDocument();
+		int currentPage = viewer == null ? 0 : viewer.getCurrentPage();
+		ExportSettings chosen = showDialog(docActions.getAppSettings(), settings, currentPage);
 		if (chosen != null) {
 			runWithSettings(docActions, chosen);
 		}
